The order center always opens on its first tab. A screen that wants to send the user straight to one particular tab has no way to say so. The chosen tab is also lost whenever a new income center list arrives, because the pager goes back to its first page while the user may be reading another one. Let a caller ask for a tab by its title when opening the screen, and keep the user on the same tab when the list is reloaded or the activity is recreated. Opening the screen without a requested tab must work as it does now.

The observer in initNetData builds a new JDFragmentStateAdapter for every list, assigns it to the pager, sets offscreenPageLimit and connects the SlidingTabLayout. Nothing in that sequence chooses a page. A fresh ViewPager starts at page 0, and a ViewPager whose adapter is replaced goes back to page 0, so the first tab always wins.

This matters even though the screen requests its list only in init. After a rotation the view model is normally retained, so the observer probably receives the list it already holds, and then a second list once the getIncomeCenterList call in init completes. ViewPager restores its own saved position for the first adapter it is given, but the second adapter sends it back to page 0. A user who rotates on the third tab can therefore see that tab briefly and then land on the first.

I want one piece of state to cover both needs: the title of the tab that should be shown. A title suits this better than an index, because the tabs come from the server list and their order may change, while the title is what the user sees and what getPageTitle already returns. A caller that passes index 2 would depend on an order it does not control. If two tabs share a title, the first match is chosen, which I accept because such tabs could not be told apart by title anyway.

selectedTitle gets its first value in onCreate, from the saved state if there is one and otherwise from the intent extra. Saved state has to win, because a recreated activity still has its launch intent, and otherwise a rotation would pull the user back to the requested tab after they had moved on. I assign it before super.onCreate, since the base class probably calls init and initNetData from there and I do not want to depend on when the first list is delivered. Callers get a newIntent function, so they do not have to know the extra's key.

To follow the user's own choice I could register a page change listener, but then I would have to register it exactly once and keep it in step with adapter replacement. Asking the pager when the answer is needed is simpler. currentTabTitle reads the title at vp.currentItem from the current adapter, and falls back to selectedTitle when there is no adapter yet or the adapter is empty. The observer has to call it before assigning the new adapter, because afterwards the old position is gone.

Take the titles A, B and C with the user on C, and let the same three titles arrive again. Under the present lines the new adapter puts the pager at page 0, which is A. Under the new lines currentTabTitle returns C before the replacement, indexOfFirst gives 2, and the strip and pager both go to page 2. If the new list is C, A, B instead, the index is 0 and the user still sees the tab titled C. For a first opening that asks for B, there is no adapter yet, so selectedTitle stays B and page 1 is selected.

When nothing matches, indexOfFirst returns -1 and I pass vp.currentItem instead. On a fresh opening without a requested tab that is 0, exactly as today. On a recreated activity it is whatever position the pager restored by itself. If the selected tab has disappeared from a reloaded list, it is the first page, which is also what happens now. An empty list is safe too: selectedTitle survives it, so a requested tab is still found if a filled list follows.

The strip needs some care of its own. SlidingTabLayout keeps its own current tab, and setViewPager styles the titles using that value. If C moves from position 2 to position 0, the pager is already on page 0 after the adapter change, so it reports no page selection and the strip could keep highlighting position 2. Setting currentTab and then calling notifyDataSetChanged rebuilds the titles with the right one highlighted. The extra rebuild happens once per list and covers only a handful of tabs.

onSaveInstanceState stores the result of currentTabTitle, so it works both before and after the first list. One thing still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this change does not handle. With the standard launch mode every request creates a new activity and the extra is read.

Tests should pin down an opening without a requested tab (page 0), with B requested (page 1), and with an unknown title (page 0). They should also deliver a second list while C is selected, once in the same order and once with C first, and check the highlighted title as well as the page. A last case should request B, move to C, recreate the activity and expect C.

@@ -2,10 +2,15 @@
  * Provides the order center screen, whose tabs come from incomeCenterList. init sets up the status
  * bar and back arrow and calls getIncomeCenterList(). Each list that initNetData's observer
  * receives replaces the pager adapter. The tab titled with the compared literal shows
- * JDIncomeOrderFragment, and every other tab shows JDIncomeFragment.
+ * JDIncomeOrderFragment, and every other tab shows JDIncomeFragment. A caller can name the tab to
+ * open through newIntent. The selected tab is tracked by title, so it survives a new list and a
+ * recreated activity.
  */
 package com.dallara.jd.ui.order
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -24,6 +29,17 @@
 import com.nordalio.ktcore.base.BaseActivity
 
 class JDOrderCenterActivity : BaseActivity<JDViewModel>() {
+    // Title of the tab to show when the next list arrives, or null if no tab was asked for.
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready for the first list. The saved title comes
+        // first, because the user may have left the tab that the intent asked for.
+        selectedTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+            ?: intent.getStringExtra(EXTRA_TAB_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
     public override fun initNetData() {
         viewModel.incomeCenterList.observe(
             this,
@@ -31,14 +47,22 @@
                 val vp = findViewById<ViewPager>(
                     R.id.vpContent
                 )
+                // Read before the adapter is replaced, because a new adapter moves the pager back
+                // to its first page.
+                selectedTitle = currentTabTitle()
                 vp.adapter = JDFragmentStateAdapter(orderBeans, supportFragmentManager)
                 // Keeps every tab's fragment alive, so switching tabs does not rebuild them. A
                 // size of 0 is raised to 1 by ViewPager.
                 vp.offscreenPageLimit = orderBeans.size
                 // The strip takes its titles from the adapter set just above, so the order of
                 // these two steps matters.
-                findViewById<SlidingTabLayout>(R.id.stlLayoutSliding)
-                    .setViewPager(findViewById(R.id.vpContent))
+                val tabs = findViewById<SlidingTabLayout>(R.id.stlLayoutSliding)
+                tabs.setViewPager(vp)
+                // Without a matching title the pager stays on the page it is on now.
+                val index = orderBeans.indexOfFirst { it.title == selectedTitle }
+                tabs.currentTab = if (index >= 0) index else vp.currentItem
+                // Restyles the titles, so the highlight also follows a tab that changed position.
+                tabs.notifyDataSetChanged()
             })
     }
 
@@ -52,11 +76,28 @@
         viewModel.getIncomeCenterList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, currentTabTitle())
+    }
+
     private fun initStateBar() {
         ImmersionBar.with(this)
             .titleBar(findViewById<LinearLayout>(R.id.rlTitle))
             .statusBarDarkFont(true)
             .init()
+    }
+
+    /**
+     * The title of the tab on screen, or the title still waiting for a list if there are no tabs.
+     */
+    private fun currentTabTitle(): String? {
+        val vp = findViewById<ViewPager>(R.id.vpContent)
+        val adapter = vp.adapter
+        if (adapter == null || adapter.count == 0) {
+            return selectedTitle
+        }
+        return adapter.getPageTitle(vp.currentItem)?.toString()
     }
 
     override fun createViewModel(): JDViewModel {
@@ -89,4 +130,18 @@
             return data[position].title
         }
     }
+
+    companion object {
+        private const val EXTRA_TAB_TITLE = "extra_tab_title"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+
+        /**
+         * An intent that opens this screen on the tab with the given title. If the list has no
+         * such tab, the screen opens on the first one.
+         */
+        fun newIntent(context: Context, tabTitle: String): Intent {
+            return Intent(context, JDOrderCenterActivity::class.java)
+                .putExtra(EXTRA_TAB_TITLE, tabTitle)
+        }
+    }
 }
